Changing the password encryption secret currently breaks every stored password. Both directions derive the key from the single password.encryption.key setting. Once an administrator changes it, all text saved under the old secret fails its tag check, and there is no way back short of restoring the old value. We need a way to rotate the secret safely. An optional password.encryption.key.previous setting should hold the old secret. New encryption always uses the current secret. Decryption should still accept text made under the previous secret while that setting is filled. When the setting is empty, behaviour should stay exactly as it is today.

Today `getKey` reads one setting, `password.encryption.key`, and hashes it with SHA-256. It keeps the first 16 bytes as the AES key. `encrypt` and `decrypt` both call it afresh on every use. The header comment says it plainly: text encrypted under one secret decrypts only under that same secret. GCM makes that strict. With the wrong key, `doFinal` does not return garbage. It throws `AEADBadTagException`, because the 16-byte tag no longer matches. So the only thing that ties stored text to a secret is the tag check. Changing the setting turns every stored password into an exception at read time.

That is the gap. There is no rotation story. An operator who suspects the secret has leaked, or who just wants to replace a weak one, cannot do it without losing everything already stored. The stored layout has no room for a key identifier: Base64 of 12 IV bytes followed by cipher text and tag. I must not change that layout, because existing rows depend on it. So the key cannot be chosen by reading a marker from the text. It has to be found by trying.

The tag check is exactly what makes trying safe and cheap. I keep `encrypt` on the current secret only. `decrypt` first tries the current key, and only on `AEADBadTagException` does it try a second key. That key comes from a new optional setting, `password.encryption.key.previous`, exposed as `PREVIOUS_ENCRYPTION_KEY` next to `ENCRYPTION_KEY`. A wrong key cannot slip through, because the tag check would reject it. I also considered a list of any number of old secrets. One previous secret covers a rotation. It also keeps the number of extra attempts at one, and since that attempt happens only when the first fails, text under the current secret costs nothing extra. The caller that writes config values probably re-encrypts through `encrypt` whenever a value is saved again. So text moves onto the new secret over time, and the previous setting can be cleared afterwards.

To make this clean, I split key derivation in two. `getOptionalKey(setting)` returns null for a missing or blank secret. `getKey(setting)` keeps today's contract and throws `IllegalStateException` with the same "Setting ... is blank" text, built from the setting name. For the current key that name is `password.encryption.key`, so the message is unchanged. The cipher work moves into a private `decrypt(byte[], SecretKeySpec)`. The public `decrypt(String)` decodes once and hands the same bytes to either key. The public signatures of `encrypt` and `decrypt` stay as they are, so `SystemConfigDAOImpl` keeps compiling and gets the same strings back.

Failure behaviour needs care. A blank current secret still throws `IllegalStateException` before any decryption, because only `AEADBadTagException` is caught. Text shorter than 12 bytes still fails in the `GCMParameterSpec` constructor with the same exception as today, before either key is tried. When there is no previous secret, the original `AEADBadTagException` is rethrown unchanged. When the previous secret also fails, I throw the original exception as well. The second failure is attached as suppressed, so callers see the same exception type from the same first attempt as before, and nothing more is lost for debugging. If an operator sets the previous secret equal to the current one, the retry just fails the same way and the original exception surfaces.

Take an example. The secret changes from "alpha" to "beta", and "alpha" goes into the previous setting. An 8-byte password stored earlier is 48 Base64 characters: 12 + 8 + 16 = 36 bytes. Under the present code, `decrypt` builds the key from "beta" and `doFinal` throws `AEADBadTagException`. Under the new code the same first attempt throws, the catch derives the "alpha" key, the tag matches, and the 8-character password comes back. A call to `encrypt` on that password now produces text keyed to "beta", which the first attempt then decrypts directly.

A second example is the common case where nobody has rotated. The previous setting is absent, which `Constants.get` probably reports as null, and `StringUtils.isBlank` treats null and empty the same. Good text decrypts on the first attempt exactly as now. Tampered text gets the same `AEADBadTagException` it gets today.

Comments need mending as well. The header's "decrypts only under that same secret" is no longer true, and the class Javadoc should name the new setting. The explanation of the IV read and the tag check moves with the cipher code into the private helper, where it still holds. The `getKey` Javadoc now speaks of "the given setting". `encrypt` changes only to call `getKey(ENCRYPTION_KEY)`.

Tests should pin down several things. Text encrypted under the current secret decrypts with no previous secret set. Text encrypted under an old secret fails without the previous setting and succeeds once the previous setting holds it. A value produced by `encrypt` after rotation fails if the current secret is then replaced while the old secret stays in the previous slot, which shows that new text is keyed only to the current secret. When both keys fail, the thrown exception carries exactly one suppressed `AEADBadTagException`. A blank current secret still raises `IllegalStateException` even when a previous secret is set.

@@ -1,8 +1,9 @@
 /*
  * Static AES-GCM helpers for stored passwords. encrypt draws a fresh random IV on every call and
  * packs it in front of the cipher text, and decrypt splits that same layout apart again. Both
- * derive the key anew from the configured secret on every call, so text encrypted under one secret
- * decrypts only under that same secret.
+ * derive their keys anew from the configured secrets on every call. encrypt always uses the
+ * current secret. decrypt tries the current secret first and then falls back to the previous one,
+ * so text stored before the secret was changed still decrypts while a previous secret is set.
  */
 package com.pelvemex.util.crypt;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,10 +26,13 @@
 /**
  * Encrypts and decrypts stored passwords with AES in GCM mode. The AES key is derived from the
  * secret in the password.encryption.key setting, so no key is held in the code. The stored text
- * is the Base64 of a random 12-byte IV followed by the cipher text.
+ * is the Base64 of a random 12-byte IV followed by the cipher text. To rotate the secret, put the
+ * old one in the password.encryption.key.previous setting; text made under it still decrypts, and
+ * everything encrypted from then on uses the new secret.
  */
 public class JceEncryption {
     public static final String ENCRYPTION_KEY = "password.encryption.key";
+    public static final String PREVIOUS_ENCRYPTION_KEY = "password.encryption.key.previous";
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
@@ -43,7 +48,7 @@
         // time.
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_IN_BITS, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, getKey(ENCRYPTION_KEY), new GCMParameterSpec(TAG_LENGTH_IN_BITS, iv));
         byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         // The layout is 12 IV bytes, then the cipher text with the tag. For example, an 8-byte
         // password gives 12 + 8 + 16 = 36 bytes, which is 48 Base64 characters.
@@ -53,22 +58,52 @@
 
     public static String decrypt(String encryptedText) throws Exception {
         byte[] bytes = Base64.getDecoder().decode(encryptedText);
+        try {
+            return decrypt(bytes, getKey(ENCRYPTION_KEY));
+        } catch (AEADBadTagException e) {
+            // Text stored before the secret was changed carries a tag made under the previous
+            // secret, so try that one before giving up with the original failure.
+            SecretKeySpec previousKey = getOptionalKey(PREVIOUS_ENCRYPTION_KEY);
+            if (previousKey == null) {
+                throw e;
+            }
+            try {
+                return decrypt(bytes, previousKey);
+            } catch (AEADBadTagException previousFailure) {
+                e.addSuppressed(previousFailure);
+                throw e;
+            }
+        }
+    }
+
+    private static String decrypt(byte[] bytes, SecretKeySpec key) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The IV is read straight from the first 12 decoded bytes. Text shorter than that makes
         // the parameter spec throw, and altered text fails the tag check in doFinal.
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_IN_BITS, bytes, 0, IV_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_IN_BITS, bytes, 0, IV_LENGTH));
         byte[] plainText = cipher.doFinal(Arrays.copyOfRange(bytes, IV_LENGTH, bytes.length));
         return new String(plainText, StandardCharsets.UTF_8);
     }
 
     /**
-     * A 128-bit AES key made from the first half of the SHA-256 digest of the configured secret.
-     * A missing or blank secret throws IllegalStateException.
+     * A 128-bit AES key made from the first half of the SHA-256 digest of the secret in the given
+     * setting. A missing or blank secret throws IllegalStateException.
      */
-    private static SecretKeySpec getKey() throws Exception {
-        String secret = Constants.get(ENCRYPTION_KEY);
+    private static SecretKeySpec getKey(String setting) throws Exception {
+        SecretKeySpec key = getOptionalKey(setting);
+        if (key == null) {
+            throw new IllegalStateException("Setting " + setting + " is blank");
+        }
+        return key;
+    }
+
+    /**
+     * The key for the secret in the given setting, or null when that secret is missing or blank.
+     */
+    private static SecretKeySpec getOptionalKey(String setting) throws Exception {
+        String secret = Constants.get(setting);
         if (StringUtils.isBlank(secret)) {
-            throw new IllegalStateException("Setting " + ENCRYPTION_KEY + " is blank");
+            return null;
         }
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
